The room's three instrument buttons are placed with three unrelated formulas, so the row only looks right on a wide landscape screen, and even there it is uneven. On a narrow or portrait screen the guitar button gets a negative left margin and slides off the left edge, and the drum button lands on top of the piano button. The row should be laid out evenly: the piano stays centred, the other two sit at equal distances on either side, and the buttons shrink when needed so all three fit on screen and never sit under the banner.

Today onCreate fixes the button size before it builds anything. A button is a square whose side is a quarter of the screen height, and its top sits at 46.875% of the height. The three buttons then get their left margins from three separate expressions. The guitar button uses screenWidth/8*3-buttonWidth. The piano button is centred with screenWidth/2-buttonWidth/2. The drum button uses screenWidth/2+screenWidth/4-screenWidth/16-buttonWidth/2. These three formulas share no common spacing rule, and the button size depends only on the height, never on the width.

On the landscape screen the comments describe, 1280 by 720, the buttons are 180 pixels square and their left edges are at 300, 550 and 790. The guitar button ends at 480, so the gap before the piano button is 70 pixels. The piano button ends at 730, so the gap before the drum button is 60. The row is not symmetric about the centre: the outer margin is 300 on the left and 1280-970=310 on the right. That is small, but it shows the formulas were tuned by hand for one shape of screen.

The real fault appears when the width is not much larger than the height. Take 720 wide by 1280 high. The button side becomes 320, because it follows the height alone. The guitar button's left margin is 90*3-320, which is -50, so part of it is off the screen. The piano button runs from 200 to 520. The drum button's left edge is 360+180-45-160=335, which lies inside the piano button, so the two overlap by 185 pixels. Nothing in the code stops this, because no step compares the total width of the row with the screen width.

A second, smaller gap concerns the banner. The banner height is computed from the ad size and the density and is used only for the banner's own layout params. The button tops never take it into account. On an ordinary screen 46.875% of the height is far below any banner, but nothing enforces that. The button bottom is also never checked against the screen edge.

What I want is one rule for the whole row. The piano button stays exactly where it is now, centred, with its left edge at screenWidth/2-buttonWidth/2. The guitar and drum buttons sit one button width plus a fixed gap to the left and right of it. The gap is a sixteenth of the screen width, both between the buttons and as the minimum margin at each end of the row. The button side is the smaller of a quarter of the height, as now, and whatever lets three buttons and four gaps fit across the width, which is (screenWidth-4*gap)/3.

Could I just patch the guitar and drum formulas so they mirror each other? That would fix the asymmetry, but the buttons would still overflow and overlap on narrow screens, because the size would still ignore the width. The width limit has to be part of the size calculation. Once the size and the gap are computed in one place, each left margin follows from a slot index. A single helper that turns a slot of 0, 1 or 2 into a left margin is simpler than three formulas, and the symmetry then follows by construction.

The three button blocks are also copies of one another that differ only in drawable, position and listener. Since the positioning now comes from a shared rule, I fold them into one method that takes the background resource, the slot and the click listener, builds the ImageButton and its FrameLayout params, adds it to rootLayout and attaches the listener. The three call sites keep the same order as today: guitar, then piano, then drum, each after the banner. That keeps the z-order and the child indices of rootLayout unchanged. The listeners are the same classes built with this activity as before. OpenGuitarClickListener takes a MusicRoom, and it and its two siblings are probably View.OnClickListener implementations, since setOnClickListener accepts them today. I still need to check that, because the helper's parameter type depends on it. The helper needs android.view.View imported.

The size calculation moves out of its current spot near the top of onCreate into a small method called right after the banner is added. The banner height is a local variable computed there, and the method needs it. Inside, the gap is screenWidth/16. The side is the minimum of the height rule and the width rule. The top is the larger of 46.875% of the height and the banner height, so a button never starts under the banner. The side is then capped at the space left below the top, so the button cannot run past the bottom edge, and floored at zero. buttonWidth stays equal to buttonHeight, so the buttons remain square.

Now the numbers under the new rule. At 1280 by 720 the gap is 80. The width rule allows (1280-320)/3=320, and the height rule gives 180, so the side stays 180 and the top stays 337, exactly as now. The piano button stays at 550. The guitar button moves to 550-260=290 and the drum button to 550+260=810. Both gaps are now 80 and both outer margins are 290, shifts of 10 and 20 pixels from today's 300 and 790. At 720 by 1280 the gap is 45. The width rule gives (720-180)/3=180 and the height rule gives 320, so the side becomes 180. The piano button is at 270, the guitar button at 45 and the drum button at 495, which ends at 675. That leaves 45 pixels on each side and no overlap. The top is 600 and the bottom 780, well on screen.

For edge cases, the width rule cannot go negative, because screenWidth minus a quarter of itself is never below zero. A banner taller than the whole screen would make the side negative, and the floor covers that. Integer truncation matches what the file already does. screenWidth/16 and the division by 3 truncate, and the piano margin keeps its integer halves, so on odd widths the row may sit one pixel off centre, just as the piano button does today. The top margin still comes from the same (int) cast of screenHeight*0.46875 whenever the banner is shorter, which is the normal case.

onResume is untouched. The interstitial counting, the adsLoaded check and the countdown handler have nothing to do with layout. The file header still holds: the room has a banner across the top and one row of three square buttons, built in code from the screen size. The comments that quoted the old 300 and 790 margins and the old sizing go away along with those formulas, and the new methods carry comments that state the new rule and its example values.

Nothing outside this class changes. The activity is still started by an explicit Intent to MusicRoom.class, the resource ids are the same, and the listener classes receive the same activity. The buttons keep Gravity.TOP|Gravity.LEFT with margin positioning, so FrameLayout handles them the same way. Only the margin values and, on narrow screens, the size differ.

A test should pin down several things. At 1280 by 720 the side is 180, the top is 337 and the left edges are 290, 550 and 810. At 720 by 1280 the side is 180 and the left edges are 45, 270 and 495. In both cases the piano button's centre is at screenWidth/2 within one pixel. Left margin minus gap equals the previous button's right edge. And every button lies within the screen and starts at or below the banner's bottom edge.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,6 +34,12 @@
 	private int buttonWidth;
 	private int buttonHeight;
 	private int buttonTopMargin;
+	private int buttonGap;
+
+	// Positions in the row of buttons, from left to right; the middle one is centred.
+	private static final int GUITAR_SLOT = 0;
+	private static final int PIANO_SLOT = 1;
+	private static final int DRUM_SLOT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,6 @@
 		localDisplay.getMetrics(dm);
 		screenHeight = dm.heightPixels;
 		screenWidth = dm.widthPixels;
-
-		// Buttons are squares a quarter of the height, with tops at 46.875% of it: at 720 high,
-		// 180 pixels with the top at 337.
-		buttonHeight = (int) (screenHeight*0.25);
-		buttonWidth = buttonHeight;
-		buttonTopMargin = (int) (screenHeight*0.46875);
 
 		rootLayout = new FrameLayout(this);
 		// -1 is MATCH_PARENT, so the root fills the window.
@@ -82,37 +83,49 @@
 		lp2.topMargin = 0;
 		rootLayout.addView(adView,lp2);
 
-		ImageButton centerButton=new ImageButton(this);
-		centerButton.setBackgroundResource(R.drawable.main_button_guitar);
-		FrameLayout.LayoutParams centerParams=new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
-		centerParams.gravity=Gravity.TOP|Gravity.LEFT;
-		// screenWidth/8 is truncated before the multiply; at 1280 wide, 160*3-180 gives a left
-		// edge of 300.
-		centerParams.leftMargin=screenWidth/8*3-buttonWidth;
-		centerParams.topMargin=buttonTopMargin;
-		rootLayout.addView(centerButton,centerParams);
-		centerButton.setOnClickListener(new OpenGuitarClickListener(this));
+		// The buttons are sized only now, so that they can be kept clear of the banner.
+		measureButtons(height);
 
-		ImageButton singerButton=new ImageButton(this);
-		singerButton.setBackgroundResource(R.drawable.main_button_piano);
-		FrameLayout.LayoutParams singerParams=new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
-		singerParams.gravity=Gravity.TOP|Gravity.LEFT;
-		// Centred: at 1280 wide, 640-90 = 550.
-		singerParams.leftMargin=(int)((screenWidth)/2-(buttonWidth)/2);
-		singerParams.topMargin=buttonTopMargin;
-		rootLayout.addView(singerButton,singerParams);
-		singerButton.setOnClickListener(new OpenFreedomelClickListener(this));
+		addRoomButton(R.drawable.main_button_guitar, GUITAR_SLOT, new OpenGuitarClickListener(this));
+		addRoomButton(R.drawable.main_button_piano, PIANO_SLOT, new OpenFreedomelClickListener(this));
+		addRoomButton(R.drawable.main_button_drum, DRUM_SLOT, new OpenDrumClickListener(this));
+	}
 
-		ImageButton drumButton=new ImageButton(this);
-		drumButton.setBackgroundResource(R.drawable.main_button_drum);
-		FrameLayout.LayoutParams drumParams=new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
-		drumParams.gravity=Gravity.TOP|Gravity.LEFT;
-		// Half plus a quarter minus a sixteenth of the width, less half a button: 640+320-80-90 =
-		// 790 at 1280 wide.
-		drumParams.leftMargin=(int)((screenWidth)/2+screenWidth/4-screenWidth/16-(buttonWidth)/2);
-		drumParams.topMargin=buttonTopMargin;
-		rootLayout.addView(drumButton,drumParams);
-		drumButton.setOnClickListener(new OpenDrumClickListener(this));
+	/*
+	 * Sizes the row of buttons. Each is a square of at most a quarter of the screen height. The
+	 * gap between the buttons, and the least margin at either end of the row, is a sixteenth of
+	 * the width, and the size shrinks on narrow screens so that three buttons and four gaps fit
+	 * across: at 1280x720 the side is 180 with a gap of 80, at 720x1280 it is (720-4*45)/3 = 180
+	 * with a gap of 45. The tops sit at 46.875% of the height (337 at 720 high) but never under
+	 * the banner, and the side shrinks again if a button would run past the bottom edge.
+	 */
+	private void measureButtons(int bannerHeight) {
+		buttonGap = screenWidth/16;
+		buttonHeight = Math.min((int) (screenHeight*0.25), (screenWidth-4*buttonGap)/3);
+		buttonTopMargin = Math.max((int) (screenHeight*0.46875), bannerHeight);
+		buttonHeight = Math.max(0, Math.min(buttonHeight, screenHeight-buttonTopMargin));
+		buttonWidth = buttonHeight;
+	}
+
+	/*
+	 * Left edge of the button in the given slot. The middle slot is centred, and each other
+	 * slot is one button plus one gap further out: at 1280 wide, 290, 550 and 810.
+	 */
+	private int buttonLeft(int slot) {
+		int middleLeft = (screenWidth)/2-(buttonWidth)/2;
+		return middleLeft+(slot-PIANO_SLOT)*(buttonWidth+buttonGap);
+	}
+
+	private ImageButton addRoomButton(int backgroundId, int slot, View.OnClickListener listener) {
+		ImageButton button=new ImageButton(this);
+		button.setBackgroundResource(backgroundId);
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
+		params.gravity=Gravity.TOP|Gravity.LEFT;
+		params.leftMargin=buttonLeft(slot);
+		params.topMargin=buttonTopMargin;
+		rootLayout.addView(button,params);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	@Override
